Referral share events don't say which referral option was used. The "refer_a_friend__shared" event only reports whether the share was fast-track, and it reads that from a static flag set by the radio group rather than from the share itself. So a user without referral options and a user who picked "inexperienced" look the same in tracking. The flag can also be wrong: switching options while a fast-track link is still loading records the wrong value, and the flag resets if the process is recreated. Each shared event should report the option the share actually used.

Today the chooser callback ends up in `ReferralShareReceiver.onReceive`. It reads `EXTRA_CHOSEN_COMPONENT`, reduces it to a package name and calls `trackShare` with the static `isFastTrack`. `trackShare` builds a JSON object with two keys, "is_fast_track_referral" and "share_type_used", and sends "refer_a_friend__shared". The only link between what was shared and what gets tracked is that static boolean. The radio listener in `setupReferralOptions` sets it through `setIsFastTrack` whenever the checked option changes.

This has two weaknesses. The first is a gap: the event collapses three situations into two. A user without `canFastTrackReferrals()` shares the regular URL. A user with the options who picks `inexperienced_radio` shares the same regular URL. Both produce "is_fast_track_referral": false. Tracking can't tell users who were never offered the choice from users who were offered it and chose the regular link, and that is exactly what this screen needs to measure.

The second is that the flag describes the radio group, not the share. `requestAndShareFastTrackReferral` shows a spinner and waits for the API. If the user checks "experienced", taps share, and then switches to "inexperienced" before the callback, the listener sets the flag to false. A fast-track URL is then shared and tracked as not fast-track. The flag is also a plain static field, so it falls back to false if the process is recreated while the chooser is open and the broadcast starts a fresh process.

My plan is to make each share carry its own referral option to the receiver. `shareReferral` already builds an explicit `broadcastIntent` for `ReferralShareReceiver` and wraps it in a PendingIntent, and the system fills the chosen component into that same intent. So an extra placed on `broadcastIntent` comes back to `onReceive`. I will add a third parameter, the referral option as a string, and put it on `broadcastIntent` under a new extra key.

The option values will be "regular", "inexperienced" and "experienced", declared as package-level constants next to the extra key. The caller that knows which branch it is in picks the value. In `setupShareButton`, the regular-URL branch sends "inexperienced" when `user.canFastTrackReferrals()` is true and "regular" otherwise. `requestAndShareFastTrackReferral` always sends "experienced". It passes the value only once the API has returned the URL, so the option is fixed by the request the user started, whatever the radio shows later.

In the receiver, `onReceive` reads the string extra. When the extra is present, "is_fast_track_referral" becomes whether the option equals "experienced", so the boolean stays consistent with the new field. When the extra is missing, it falls back to the static `isFastTrack` as today. `trackShare` takes the option and adds a "referral_option" key only when the value is non-null, so a callback without the extra never reports a made-up option. The existing keys, their names and the event name stay the same. Anything downstream that reads "is_fast_track_referral" and "share_type_used" keeps working, and "referral_option" is purely additive.

I considered dropping the static flag and `setIsFastTrack` entirely, since the extra replaces their job. But `setIsFastTrack` is public on a public nested class and may have other callers, so I'm keeping it. The radio listener keeps updating it as the fallback. The comment in the listener now says the flag must be set before the share starts because the receiver reads it later. That comment becomes false, so I will reword it to describe the flag as a fallback. I will also extend the javadoc on the field to say when it is consulted and why it is not the primary source.

The PendingIntent is created with a fixed request code of 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so every share reuses the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest ones. That is what I want: the extra always belongs to the share that just opened the chooser. I will extend the existing comment on the request code to say this, because the correctness of the new field depends on it.

Edge cases follow from this. `onReceive` returns early when `intent.getExtras()` is null. Our broadcasts now always carry at least the option extra, so that early return effectively only covers callbacks without the extra, and the behaviour there is unchanged. On devices below API 22, `createChooser` is called without the IntentSender and `onReceive` tracks nothing, so the extra is harmless there. The `selectedRadioButtonId == 0` guard still returns before any share, so no option is ever sent for "nothing chosen". The JSONException path still skips tracking entirely.

Here are some examples. A user without referral options shares to some chat app. Today the event data is "is_fast_track_referral": false and "share_type_used" set to that package. After the change it is the same plus "referral_option": "regular". A user with options picks "inexperienced" and shares to the same app. Today the data is identical to the first case; after the change it carries "referral_option": "inexperienced". A user checks "experienced", taps share, then checks "inexperienced" before the API answers. Today the fast-track URL is tracked with "is_fast_track_referral": false. Afterwards the event has "referral_option": "experienced" and "is_fast_track_referral": true.

A test should drive `onReceive` directly with an intent carrying `EXTRA_CHOSEN_COMPONENT` and the option extra set to "experienced". With `setIsFastTrack(false)` called beforehand, the tracked data must show true and "experienced". The same test without the option extra and with `setIsFastTrack(true)` must show true and no "referral_option" key. Another test should pin that the regular-URL branch sends "regular" when `canFastTrackReferrals()` is false and "inexperienced" when it is true.

@@ -46,6 +46,19 @@
             .setBundleWithTraceEnabled(true)
             .build();
 
+    /**
+     * Extra on the chooser callback broadcast naming the referral option the share was made with,
+     * so the receiver reports the share that actually happened rather than the current radio
+     * state.
+     */
+    static final String EXTRA_REFERRAL_OPTION = "com.evdebex.extra.REFERRAL_OPTION";
+    /** Regular referral URL shared by a user who is not offered the referral options. */
+    static final String REFERRAL_OPTION_REGULAR = "regular";
+    /** Regular referral URL shared after picking the inexperienced option. */
+    static final String REFERRAL_OPTION_INEXPERIENCED = "inexperienced";
+    /** Fast-track referral URL shared after picking the experienced option. */
+    static final String REFERRAL_OPTION_EXPERIENCED = "experienced";
+
     private RadioGroup referralOptionsRadioGroup;
     private TextView oneTimeUseText;
     private TextView explanationText;
@@ -118,8 +131,8 @@
                     oneTimeUseText.setVisibility(View.VISIBLE);
                     // Scrolls to the bottom so the newly shown one-time-use notice is on screen.
                     scrollView.smoothScrollTo(0, scrollView.getHeight());
-                    // The receiver reads this static flag later, when the chooser reports its
-                    // pick, so it must be set before the share starts.
+                    // Each share carries its own referral option to the receiver; this static
+                    // flag is only the receiver's fallback for callbacks without that option.
                     ReferralShareReceiver.setIsFastTrack(true);
                 } else {
                     oneTimeUseText.setVisibility(View.INVISIBLE);
@@ -141,7 +154,12 @@
             // If we don't have referral options, or if we are inexperienced,
             // don't hit the api, just share regular referral url
             if (!user.canFastTrackReferrals() || selectedRadioButtonId == R.id.inexperienced_radio) {
-                shareReferral(this, getString(R.string.inexperienced_referral_text, user.getRegularReferralUrl()));
+                // Users offered the options chose the regular link; everyone else never had a
+                // choice, and tracking keeps the two apart.
+                String referralOption = user.canFastTrackReferrals()
+                        ? REFERRAL_OPTION_INEXPERIENCED
+                        : REFERRAL_OPTION_REGULAR;
+                shareReferral(this, getString(R.string.inexperienced_referral_text, user.getRegularReferralUrl()), referralOption);
             }
 
             // Request new fast track referral
@@ -174,19 +192,23 @@
             }
 
             String url = referrals.getFastTrackReferral().getUrl();
-            shareReferral(this, getString(R.string.experienced_referral_text, url));
+            // The option is fixed by the request the user started, even if the radio group has
+            // changed while it was in flight.
+            shareReferral(this, getString(R.string.experienced_referral_text, url), REFERRAL_OPTION_EXPERIENCED);
         });
     }
 
-    private void shareReferral(Context context, String referralText) {
+    private void shareReferral(Context context, String referralText, String referralOption) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
         sendIntent.setType("text/plain");
 
         // The explicit broadcast intent is wrapped in a PendingIntent so the chooser can notify
-        // `ReferralShareReceiver` after the user picks a target.
+        // `ReferralShareReceiver` after the user picks a target. It carries the referral option
+        // of this share, so the receiver does not depend on the current radio state.
         Intent broadcastIntent = new Intent(context, ReferralActivity.ReferralShareReceiver.class);
+        broadcastIntent.putExtra(EXTRA_REFERRAL_OPTION, referralOption);
         int flags;
         // Android 12 requires an explicit mutability flag, and it has to be mutable so the system
         // can add EXTRA_CHOSEN_COMPONENT to the broadcast.
@@ -196,7 +218,8 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on
-        // every share rather than creating a new one each time.
+        // every share rather than creating a new one each time, and replaces its extras, so the
+        // referral option always belongs to the latest share.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, flags);
         Intent shareIntent;
         // The three-argument createChooser that reports the chosen target exists only from API 22,
@@ -212,7 +235,9 @@
     public static class ReferralShareReceiver extends BroadcastReceiver {
         /**
          * Defaults to false, and it keeps the last value set by the activity until the next radio
-         * change.
+         * change. Only consulted when the callback carries no referral option extra, because a
+         * static value is lost if the process is recreated and can change while a fast-track
+         * request is still in flight.
          */
         private static boolean isFastTrack;
 
@@ -232,15 +257,25 @@
                     componentName = ((ComponentName) chosenComponent).getPackageName();
                 }
                 log.d("Chosen: " + componentName);
-                trackShare(context, isFastTrack, componentName);
-            }
-        }
-
-        private void trackShare(Context context, boolean isFastTrack, String chosen) {
+                // Prefer the option the share was made with; fall back to the static flag only
+                // when the broadcast does not carry one.
+                String referralOption = intent.getStringExtra(EXTRA_REFERRAL_OPTION);
+                boolean fastTrack = referralOption != null
+                        ? REFERRAL_OPTION_EXPERIENCED.equals(referralOption)
+                        : isFastTrack;
+                trackShare(context, fastTrack, referralOption, componentName);
+            }
+        }
+
+        private void trackShare(Context context, boolean isFastTrack, String referralOption, String chosen) {
             // A JSONException skips the tracking call entirely, so that share goes unrecorded.
             JSONObject data = new JSONObject();
             try {
                 data.put("is_fast_track_referral", isFastTrack);
+                // Left out when the broadcast carried no option, so the event never claims one.
+                if (referralOption != null) {
+                    data.put("referral_option", referralOption);
+                }
                 data.put("share_type_used", chosen);
                 TrackingUtil.trackEvent(context, "refer_a_friend__shared", data, false);
             } catch (JSONException ignored) {}
